When a document test goes wrong, this class gives little to go on. Its printed form carries the name DocumentPojo, so it cannot be told apart from the other class, and it leaves out whether the file was sent. Nothing records when the id, tracking state or sent flag changes, or that an attached file is not on disk.

Make the printed form name its own class and include the sent flag. Make those changes and file attachments traceable through standard Java logging at a detailed level, silent by default. Setters must keep accepting and storing exactly what they do today.

The class is a plain holder, and its setters assign a field and return. That is fine for storing data, but the object passes through states that matter in a test: files are attached, the sent flag flips, the tracking state moves on. Today each step overwrites the previous value without a trace, so when a run ends in an unexpected state the only evidence is the last value.

The printed form is the other half of the problem. The comment above toString admits that it labels the output DocumentPojo rather than DocumentPojo1, so a reader cannot tell which class produced a line. It also goes straight from the id to the tracking state and never mentions isFileSent. Take two documents with id 42 and everything else unset, one with the flag true and one with it false. Both print text starting "DocumentPojo [id=42, trackingState=null", so a failure message showing the pair looks as if it complains about identical objects.

With the new text, the first starts "DocumentPojo1 [id=42, isFileSent=true, trackingState=null" and the second has isFileSent=false in the same spot. I put the flag next to the id because it belongs with the tracking state as a sign of progress, and a reader scanning a log sees both early. This does alter the string, and the request asks for that. Anything comparing the whole text literally would need adjusting; that is unlikely for a debugging string, but still worth a search before merging.

For the changes over time I use java.util.logging. It comes with the platform, so the class gains no dependency, and a logger named after the class can be turned up on its own. Every message goes out at FINE. The default configuration shows INFO and above, so an ordinary run prints nothing new. Someone who wants the trace has to lower the level of both the logger and its handler, which is the usual catch with this library.

I log four setters and not all of them. The file list, the id, the sent flag and the tracking state tell the story of a document being prepared and submitted. The type id, type name and similar fields read as descriptive data that is probably set once, and logging them would bury the interesting lines. The id is included for a practical reason: each message starts with the current id, and if the tracking state is set first that prefix reads id=null. A line saying the id changed from null to 42 helps connect what came before it.

For the three scalar fields, only a real change is worth a line. The setter remembers the previous value, assigns the new one, then hands both to a shared helper that stays silent when they are equal. Going from PENDING to SUBMITTED on document 42 leaves no record today; with FINE on it gives "Document id=42: trackingState changed from PENDING to SUBMITTED". Setting SUBMITTED a second time says nothing. The comparison has to cope with null on either side, since an unset string is null, and null to null counts as no change.

The file list deserves different treatment, because the useful question is not what the old list was but whether the new one can be used. A path that does not exist is accepted silently today and probably only causes trouble later, at upload, far from where it was set. So the message gives the number of entries and names those missing on disk. Two files where only b.pdf is absent give "Document id=42: 2 file(s) attached, missing on disk: [b.pdf]". An empty list reports 0 and an empty pair of brackets, and a null list gets a message of its own.

I considered rejecting missing files, or warning about them at a higher level. Rejecting would change what the setter accepts, and a caller may quite legitimately attach a path before writing the file. A warning would be noisy for the same reason. A statement at FINE about how things stand at that moment is accurate and does no harm, and the comment on the setter says plainly that a missing file is reported and never refused.

The existence check touches the file system, which a setter should not do in normal use. The helper therefore asks first whether FINE is enabled and returns at once if it is not, so neither the list nor the disk is looked at. The same guard sits in the change helper, so no message strings are built for nothing. A null entry inside the list is counted as missing, which avoids a NullPointerException from the diagnostics themselves.

In every setter the assignment comes before the logging. If a peculiar list implementation throws while being iterated with FINE on, the field already holds the new value; with FINE off, the list is never iterated. I do not wrap the helper in a catch block, because hiding such a failure would work against the purpose. The messages do contain ids and file paths, which is another reason to keep them at a level somebody has to switch on deliberately.

The logger is a static field, so it is not part of any document's state. Tools that map fields or properties to JSON usually skip statics, and both helpers are private and do not look like accessors, so mapping should probably be unaffected. The header comment has to change as well: it claims the same toString output as DocumentPojo, which stops being true once the label and the flag differ. The method's own comment about the misleading label goes for the same reason.

A test should attach a handler to the class's logger at FINE and check three things: a state change yields exactly one message with both values, repeating the same value yields none, and a list with one absent path names only that path. It should also confirm that at INFO nothing is published and the setters still store the same list reference and values. For the printed form, two documents that differ only in the sent flag should produce different text, and both should start with DocumentPojo1.

@@ -1,6 +1,7 @@
 /*
- * Holds the same eight document fields as DocumentPojo, with the same getters, setters and
- * toString output, but as a separate class with no type relation to it. Its equals walks the
+ * Holds the same eight document fields as DocumentPojo, with the same getter and setter
+ * signatures, but logs changes to file, id, isFileSent and trackingState and prints every field
+ * under its own name. It is a separate class with no type relation to it. Its equals walks the
  * fields in the same order. Its hashCode spells the 31-based formula out as explicit steps that
  * give the same number for the same field values. Because equals compares classes exactly, a
  * DocumentPojo1 and a DocumentPojo holding identical data are never equal.
@@ -8,10 +9,16 @@
 package com.solvavel.e2e.pojo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentPojo1
 {
+    // Everything is logged at FINE, so an ordinary run stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(DocumentPojo1.class.getName());
+
     private List<File> file;
     private String id;
     private boolean isFileSent;
@@ -186,16 +193,63 @@
         return this.isFileSent;
     }
 
+    /**
+     * Reports how many files are attached and which of them are not on disk at this moment. The
+     * level is checked first, so the list and the file system are only touched when FINE is on.
+     */
+    private void logAttachedFiles() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.file == null) {
+            LOGGER.fine("Document id=" + this.id + ": file list set to null");
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File attached : this.file) {
+            // A null entry cannot be uploaded either, so it counts as missing.
+            if (attached == null || !attached.exists()) {
+                missing.add(attached);
+            }
+        }
+        LOGGER.fine("Document id=" + this.id + ": " + this.file.size()
+                + " file(s) attached, missing on disk: " + missing);
+    }
+
+    /**
+     * Reports a field's old and new value. Says nothing when the two are equal, including when
+     * both are null.
+     */
+    private void logChange(String fieldName, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        LOGGER.fine("Document id=" + this.id + ": " + fieldName + " changed from " + previous
+                + " to " + current);
+    }
+
+    /**
+     * Stores the list as given. A file that is missing on disk is reported in the log, never
+     * refused.
+     */
     public void setFile(List<File> file) {
         this.file = file;
+        logAttachedFiles();
     }
 
     public void setFileSent(boolean isFileSent) {
+        boolean previous = this.isFileSent;
         this.isFileSent = isFileSent;
+        logChange("isFileSent", previous, isFileSent);
     }
 
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        logChange("id", previous, id);
     }
 
     public void setIsRequired(String isRequired) {
@@ -215,7 +269,9 @@
     }
 
     public void setTrackingState(String trackingState) {
+        String previous = this.trackingState;
         this.trackingState = trackingState;
+        logChange("trackingState", previous, trackingState);
     }
 
     public void settFlexId(String tFlexId) {
@@ -223,13 +279,15 @@
     }
 
     /**
-     * Labels the output DocumentPojo rather than DocumentPojo1, so the printed text does not show
-     * which of the two classes produced it.
+     * Labels the output DocumentPojo1, so the printed text shows which of the two classes
+     * produced it, and prints every field that equals compares.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DocumentPojo [id=");
+        stringBuilder.append("DocumentPojo1 [id=");
         stringBuilder.append(this.id);
+        stringBuilder.append(", isFileSent=");
+        stringBuilder.append(this.isFileSent);
         stringBuilder.append(", trackingState=");
         stringBuilder.append(this.trackingState);
         stringBuilder.append(", isRequired=");
